The register list for a hires LCD always ends with the register that activates a stored LUT, and that register can only be written. Code that walks the list to read every value, for a status dump for example, has to recognise this one entry and skip it. Let whoever sets up the register group choose to leave the stored LUT activation register out. All other registers must stay in the list, in the same order. Groups set up the way they are today must keep returning the full list, including that register.

At the end of `getRegisters`, after `PANEL_ID` at 59 and `HW_VARIANT` at 60, the stored LUT activation register is appended without any condition. Its properties answer `isReadable` with false, and the comment just above that method says its value can only be written. So every list the group returns closes with an entry that has nothing to give to a reader.

That suits a caller who wants to switch LUTs, but it is awkward for one who only wants to read the device. Such a caller has to know about this single exception and filter it by identifier, or else attempt a read that cannot yield a value. What such a read does depends on the register class and the protocol; it probably fails or returns nothing useful, and I don't want to rely on either. The knowledge that this entry is special already lives in this class, so the choice belongs here too.

I make it a property of the group, fixed at construction. A second constructor takes a boolean saying whether the stored LUT activation register is included, and a final field keeps it. `getRegisters` overrides an inherited method with a set signature, so an extra parameter there would be a separate overload that code working through the general type never reaches. A setter would let the same group return different lists over time, which is harder to reason about than a value that never changes.

I also consider dropping everything that is not readable with a generic filter over the finished list. The readable answer sits on the properties object, and whether a `Register` passes it on would still have to be checked. A filter would also silently take in any write-only register added later, whereas the need here concerns one known entry. Guarding the one call that appends it is smaller and says exactly what is left out.

Compatibility rests on the no-argument constructor. `AbstractHiresLCD` creates the group with no argument and adds it to its group list, so that form has to keep compiling and keep its result. Today the constructor is only the implicit one, and it would vanish as soon as I declare another. I therefore declare it explicitly and have it delegate with true, so the existing caller still gets the activation register as its last entry.

Take an ordinary hires monitor. Under the present lines the list ends with 59, 60 and then the activation register, and there is no way to ask for anything else. Under the new lines a group made with no argument, or with true, gives that same ending. A group made with false ends at `HW_VARIANT`, number 60. For a `LaDisPro` the tail behaves the same way, because the additions of 59 and 60 carry no condition; the registers already left out for that type are a separate matter, and the two omissions simply combine.

Since the activation register is appended last, leaving it out cannot shift or reorder anything before it. The comments need care, though. The header states flatly that the list ends with the write-only register, and the comment at the append says it is appended last; both would be false for a group made with false, so both get the condition. I also describe the order and the optional tail above `getRegisters`, and leave a short remark in `isReadable` that points to the choice, since that is where someone puzzled by an unreadable entry is likely to look.

A test should build both kinds of group for the same monitor and compare identifiers in order. The default list should end with `STORED_LUT_ACTIVATION`, and the reduced list should equal the default list without that last element. Running the same comparison on a `LaDisPro` confirms that the two kinds of omission don't interfere. It is also worth asserting that passing true matches the no-argument form, so that the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * and the DPMS mode register are built by hand here. getRegisters checks the monitor type, then
  * appends registers in rising register-number order. It hands the timing block 48 to 57 to
  * createTimingRegisters and ends with the write-only register from
- * createStoredLutActivationRegister. For a LaDisPro, the backlight control register, the monitor
- * control bits, the LVDS bit and the video-signal and panel-period registers are left out.
+ * createStoredLutActivationRegister, unless the group was constructed without that register. For a
+ * LaDisPro, the backlight control register, the monitor control bits, the LVDS bit and the
+ * video-signal and panel-period registers are left out.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
 
@@ -34,6 +35,32 @@
  */
 public final class HiresRegisterItemGroup extends AbstractHiresRegisterItemGroup {
 
+    // False leaves the write-only stored LUT activation register out of the list.
+    private final boolean storedLutActivationIncluded;
+
+    /**
+     * Creates a group whose list includes the write-only register that activates a stored LUT.
+     */
+    public HiresRegisterItemGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates a group that includes or leaves out the register that activates a stored LUT. That
+     * register can only be written, so callers that read every register of the list may want to
+     * leave it out.
+     * 
+     * @param storedLutActivationIncluded
+     *            true to include the stored LUT activation register, false to leave it out
+     */
+    public HiresRegisterItemGroup(boolean storedLutActivationIncluded) {
+        this.storedLutActivationIncluded = storedLutActivationIncluded;
+    }
+
+    /**
+     * Lists the registers in rising register-number order. The stored LUT activation register
+     * comes last, if this group includes it.
+     */
     @Override
     public final Collection<Register<?>> getRegisters(Monitor monitor) throws ResourceException {
         // The type check comes before the cast below, so the cast only meets a monitor already
@@ -127,9 +154,12 @@
         registers.add(createNumberRegister(hiresLcd, RegisterIdent.PANEL_ID, 59, false));
         registers.add(createNumberRegister(hiresLcd, RegisterIdent.HW_VARIANT, 60, true));
 
-        // This register is appended last. Its register number and its protocol differ from every
-        // other register built here.
-        registers.add(createStoredLutActivationRegister(hiresLcd));
+        // This register is appended last, and only if the group was constructed to include it. Its
+        // register number and its protocol differ from every other register built here. Leaving it
+        // out does not affect the registers before it.
+        if (storedLutActivationIncluded) {
+            registers.add(createStoredLutActivationRegister(hiresLcd));
+        }
 
         return registers;
     }
@@ -219,6 +249,7 @@
 
             @Override
             public boolean isReadable() {
+                // Callers that read every register can construct the group without this one.
                 return false;
             }
 
